Copying to a data set can silently overwrite its own output. Every member name is cut to 8 characters and takes no account of the directory or the extension. So two different resolved dependencies, or a dependency and the main file, can map to the same member, and whichever is copied last wins. The build gives no sign of this.

The copy should detect such a clash before it writes anything and fail with a clear message that names both sources. Listing the same dependency twice should still work.

When the copy is marked as output, every member it writes should be reported, including the dependency members. Today only the main file's member is reported.

Today `execute` works in two passes that do not know about each other. It first copies `file` to `fileMember`, which is the explicit `member` or the name `createMemberName` derives from the path. It then walks `dependencies` and copies each resolved one to `createMemberName(dependency.getFile())`. Each `copy` call ends in `ZosHost.write(dataset, target, data, false)`, so a later write to the same member replaces an earlier one with no warning.

Member names are built in a way that makes collisions easy. According to its own comment, `createMemberName` takes the base name, upper-cases it, drops the last extension and cuts the result to 8 characters.

Take two resolved dependencies, `src/a/PROG.cbl` and `src/b/PROG.cbl`. Both become `PROG`, so the second silently replaces the first in the data set. Likewise `copybooks/ACCOUNTS.cpy` and `copybooks/ACCOUNTSX.cpy` give `ACCOUNTS` and `ACCOUNTSX`, and the second is cut to `ACCOUNTS`. An explicit `member` for the main file can also match a dependency's derived name.

None of this surfaces as an error. The build runs on with whichever source happened to be copied last.

Reporting has a second, smaller gap. The output record is only written when `output && file != null`, and it holds only `dataset(fileMember)`. Members written for dependencies never show up in the build report, even when the step is marked as output. The `setOutput` comment speaks of "the copied member", singular, which matches that narrow behaviour but not what a caller who set dependencies would expect.

My approach is to plan all the copies before writing any. A new private method, `planCopies`, builds an ordered list of source/member pairs. The main file comes first with the same member rule as before, then each resolved dependency in list order. The list is held in a small private nested class, `MemberCopy`, so the source and the target member travel together.

With the plan in hand, `execute` can do three things it cannot do now. It can report every planned member, check the whole set for clashes, and only then write. The writes still go through the unchanged `copy` method, in the same order as before.

I considered checking for clashes inside the existing dependency loop, for example by keeping a set of names already written. That would only catch a clash after the first source had already been written. A half-finished copy would be left in the data set, which is exactly what I want to avoid.

I also considered making the derived names unique, by adding a counter or hashing the path. That would change the member names other parts of the build rely on. `createMemberName` is a public static that task code calls to work out where a file ended up, so its result must stay as it is. Failing loudly is the only safe answer.

A plain repeat is not a clash. The same resolved dependency can easily appear twice in a list, for example when two includes resolve to the same copybook. That produces the same source and the same member, and copying it twice would do no harm.

So `planCopies` skips a candidate when an entry with the same absolute source file and the same member, compared without regard to case, is already planned. A separate method, `checkMemberNames`, then treats any remaining repeat of a member name as an error.

That check keys a `HashMap` on the member upper-cased with `Locale.ROOT`. An explicit lower-case `member` such as `tprog` and a derived `TPROG` therefore count as the same member. Using `Locale.ROOT` keeps the check from depending on the JVM's default locale. The same case rule is applied when skipping repeats, so a repeat that differs only in case is skipped rather than reported as a clash.

The error reuses the existing `Copy_FAILED` message with the same three arguments `copy` passes: the source, `dataset(member)`, and a reason. The reason names the earlier source that already targets the member. The cause is null, since no lower exception exists.

Ordering matters for compatibility. The output record is still built before the `isReportOnly` check, and the preview text is unchanged. The `requireNonNull` checks on `dataset` and `file` still come after preview, so a preview run still tolerates an incomplete setup as it does today. The clash check is placed after those null checks and before the first write, so a preview never fails on it.

For a caller that sets only `file`, `member`, `dataset` and the encodings, the plan holds one entry with the same member as before. The record, if `output` is set, is identical, and one write happens. The two uses in the build tests and in the task factory therefore behave as they do now. The static `createMemberName` is untouched, so the callers that use it to name uploads and dependencies get the same names.

Here is the case a caller will notice. Suppose `output` is set, `file` is `tests/TPROG.bzucfg` and the dependencies resolve to `src/a/PROG.cbl` and `src/b/PROG.cbl`. Today `TPROG` and `PROG` are written, `b` overwrites `a`, and the record lists only `HLQ.SRC(TPROG)`. After the change, the record lists `HLQ.SRC(TPROG)`, `HLQ.SRC(PROG)` and `HLQ.SRC(PROG)`, and nothing is written. A `BuildException` built from `Copy_FAILED` names `src/b/PROG.cbl`, `HLQ.SRC(PROG)` and the earlier `src/a/PROG.cbl`. If instead `src/a/PROG.cbl` is simply listed twice, the plan holds `TPROG` and one `PROG`, and both are copied without error.

The record is also written now when `file` is null but resolved dependencies exist, because the condition becomes "output is set and the plan is not empty". The comments for `dependencies`, `setOutput` and `execute` change to say that a clash fails the copy before any member is written, and that every copied member is reported.

Tests should pin down several cases:
- Two dependencies that differ only by directory fail before any write.
- A 9-character name that truncates onto an existing one fails the same way.
- A repeated dependency is copied once without error.
- An explicit lower-case member that clashes with a derived name is caught.
- A preview run with a clash returns 0.
- The output record lists dependency members.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ibm.dbb.build.internal.Messages;
 import com.ibm.dbb.build.internal.Utils;
@@ -29,6 +33,17 @@
     private String pdsEncoding;
     private String volser;
 
+    /** One planned copy: a source file and the member it is written to. */
+    private static final class MemberCopy {
+        private final File source;
+        private final String member;
+
+        private MemberCopy(File source, String member) {
+            this.source = source;
+            this.member = member;
+        }
+    }
+
     public CopyToPDS() {}
 
     public CopyToPDS file(File file) {
@@ -52,7 +67,11 @@
         return this;
     }
 
-    /** Copies each resolved dependency's file to the member named from it. */
+    /**
+     * Copies each resolved dependency's file to the member named from it. A dependency listed more than once is
+     * copied once; two different files that would be written to the same member fail the copy before anything is
+     * written.
+     */
     public CopyToPDS dependencies(List<PhysicalDependency> dependencies) {
         this.dependencies = dependencies;
         return this;
@@ -78,7 +97,7 @@
         this.deployType = deployType;
     }
 
-    /** Marks the copied member as an output of the build. */
+    /** Marks every copied member, including those of the dependencies, as an output of the build. */
     public void setOutput(boolean output) {
         this.output = output;
     }
@@ -106,16 +125,20 @@
     }
 
     /**
-     * Copies the file, then the resolved dependencies, to the data set.
+     * Copies the file, then the resolved dependencies, to the data set. All members are checked before the first
+     * one is written: if two different files would be written to the same member, nothing is copied.
      *
      * @return 0; nothing is copied in preview
+     * @throws BuildException if two different files map to the same member, or a copy fails
      */
     @Override
     public int execute() throws BuildException {
-        String fileMember = member != null || file == null ? member : createMemberName(file.getPath());
-        if (output && file != null) {
+        List<MemberCopy> copies = planCopies();
+        if (output && !copies.isEmpty()) {
             ExecuteRecord record = new ExecuteRecord("CopyToPDS");
-            record.addOutput(dataset + "(" + fileMember + ")", null, deployType);
+            for (MemberCopy copy : copies) {
+                record.addOutput(dataset + "(" + copy.member + ")", null, deployType);
+            }
             AbstractExec.report(record);
         }
         if (AbstractExec.isReportOnly("CopyToPDS " + (file != null ? file : dependencies) + " " + dataset)) {
@@ -125,18 +148,31 @@
         if (file == null && dependencies == null) {
             AbstractExec.requireNonNull(file, "file");
         }
+        checkMemberNames(copies);
+        for (MemberCopy copy : copies) {
+            copy(copy.source, copy.member);
+        }
+        return 0;
+    }
+
+    /** Lists the copies in order: the file first, then each resolved dependency not already listed. */
+    private List<MemberCopy> planCopies() {
+        List<MemberCopy> copies = new ArrayList<>();
         if (file != null) {
-            copy(file, fileMember);
+            copies.add(new MemberCopy(file, member != null ? member : createMemberName(file.getPath())));
         }
         if (dependencies != null) {
             for (PhysicalDependency dependency : dependencies) {
                 if (dependency.isResolved()) {
-                    copy(new File(dependency.getSourceDir(), dependency.getFile()),
+                    MemberCopy copy = new MemberCopy(new File(dependency.getSourceDir(), dependency.getFile()),
                             createMemberName(dependency.getFile()));
+                    if (!isPlanned(copies, copy)) {
+                        copies.add(copy);
+                    }
                 }
             }
         }
-        return 0;
+        return copies;
     }
 
     private void copy(File source, String target) throws BuildException {
@@ -152,4 +188,27 @@
                     e.getMessage()), e);
         }
     }
+
+    /** Tells whether the same file is already planned for the same member. */
+    private static boolean isPlanned(List<MemberCopy> copies, MemberCopy candidate) {
+        for (MemberCopy copy : copies) {
+            if (copy.member.equalsIgnoreCase(candidate.member)
+                    && copy.source.getAbsoluteFile().equals(candidate.source.getAbsoluteFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails if two planned copies write different files to the same member. */
+    private void checkMemberNames(List<MemberCopy> copies) throws BuildException {
+        Map<String, MemberCopy> byMember = new HashMap<>();
+        for (MemberCopy copy : copies) {
+            MemberCopy earlier = byMember.putIfAbsent(copy.member.toUpperCase(Locale.ROOT), copy);
+            if (earlier != null) {
+                throw new BuildException(Messages.getMessage("Copy_FAILED", copy.source,
+                        dataset + "(" + copy.member + ")", "member is also the target of " + earlier.source), null);
+            }
+        }
+    }
 }
